A player button is built from a bare integer code, and any code outside 0–28 falls through to the last branch and quietly opens pair 92. A typo or a stale code therefore opens the wrong item, with nothing to show that it went wrong. Code that knows which item it wants, such as item 83, also has to know the code that leads there.

Wanted: unknown codes fail as soon as the listener is built. A button can be created directly from the item id it should open. A listener can report which item it opens and whether that item is a paired one.

The listener holds an `Act_Player` and an `action` code. `onClick` switches on that code and hands a field pair and a numeric id to `openPairedItem`, or one item field and an id to `openItem`. The existing comment says the code and the id follow no formula. Code 0 passes id 68, code 3 passes id 7 and code 15 passes id 8. The `default` branch covers code 29 and every other int, negative ones included, and opens pair 92. The constructor copies the code without looking at it.

That causes two problems. First, a bad code is accepted. If a caller builds the listener with 30 or -1, construction succeeds, and every click then opens pair 92 as if that had been intended. Code 29 is also never named as a case, so a reader has to trust the comment to know it is a real target and not a fallback. Second, the mapping is only available by running `onClick`. The activity creates listeners as `i -> new PlayerButtonClick(this, i)`, so it works in codes. Any code that thinks in item ids has to repeat the table from this switch, and no single place records it.

I want the mapping to be data inside the class. A private `TARGET_IDS` array, indexed by code, lists the thirty ids in switch order: 68, 69, 70, 7, 71, 72, 73, 74, 102, 75, then 76 through 80, 8, 81, 82, 83, 103, then 84 through 90, 9, 91, 92. Its length is the number of valid codes. The constructor checks the code against that length and throws `IllegalArgumentException` when the code is negative or too large. Because `action` is a public final field set only there, the check holds for the whole life of the listener.

The same table supports the rest. A static factory scans `TARGET_IDS` for a given item id and builds the listener with the matching code. Since every id in the table appears once, the answer is never ambiguous. An unknown id throws with a message naming that id. An accessor returns `TARGET_IDS[action]`, and a second reports whether the target goes through `openPairedItem`. Only codes 8 and 19 use `openItem`, as the existing comment at case 8 says, so that check compares `action` against those two.

Inside `onClick`, code 29 gets its own case with the same pair-92 call the default made. The default becomes an `IllegalStateException`, which the constructor check makes unreachable. It stays because the switch is still written by hand, and if someone adds a code to the table and forgets the switch, a click should fail loudly rather than open pair 92.

I considered the alternative the code itself points to, which is to throw away the switch and dispatch from the table. The targets are distinct fields on the activity: `pairedItem68`, `pairedExtra68`, `item102` and so on. Reaching them from an id would take reflection, or a change to how `Act_Player` stores them, and both are outside this class. The existing comment also says fields are read at click time so that the current value is opened. Any scheme that captured values up front would break that. So the switch stays the thing that actually opens items, and the table only describes where each code leads.

The cost is that the mapping now lives in two places, the array and the switch. I accept that because the array is ten ids per line and can be checked against the switch at a glance. I'm updating the comment above the switch to say a new button must be mapped both in the switch and in `TARGET_IDS`. The class header comment and the `action` field doc also need to mention the validation and the id lookup, or they would describe a constructor that accepts anything.

Here is how concrete inputs behave. With code 28, the current lines run case 28 and call `openPairedItem(pairedItem91, pairedExtra91, 91)`. The new lines do exactly the same, and the accessor returns 91, the value at index 28. With code 30, the current lines build the listener and open pair 92 on click. The new lines throw `IllegalArgumentException("Unknown player button code: 30")` in the constructor, so no view ever holds it. Code 29 opens pair 92 under both versions, now through its own case.

The factory gives these results. An id of 68 finds index 0 and returns the same listener as `new PlayerButtonClick(player, 0)`, which runs case 0 and passes 68. An id of 102 finds index 8, and its paired check returns false. An id of 100 is not in the table, and the factory throws `IllegalArgumentException("No player button opens item 100")`.

Callers need checking. The activity's lambda passes its `i` straight to the constructor. That keeps compiling, and it behaves the same as long as it only ever passes 0 through 29, which is probably true since the switch names 0 through 28 and its default stands for 29. If it ever relied on an out-of-range code reaching pair 92, it would now throw at build time. That is the point of the task, but the activity's loop bounds still need checking before this ships. Nothing else about valid codes changes. The same methods are called with the same fields and ids, in the same order.

Edge cases are simple. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check. The factory is a linear scan over thirty entries, which is fine for something that runs while buttons are wired. I'm not validating the `Act_Player` reference, because that was never part of this class's job and this task doesn't call for it.

A test should pin down the consistency between the array and the switch. For every code 0 through 29, it should build a listener with a recording stand-in for the activity, click it, and assert that the id passed to `openPairedItem` or `openItem` equals what the accessor reports. It should also assert that the method used agrees with the paired flag. A second test should check that codes -1 and 30 throw from the constructor. A third should check that the factory returns code 3 for id 7 and code 19 for id 103, and throws for an id not in the table.

Finally, the accessors return primitives, and the array is private and never handed out. No caller can change the mapping at runtime, so the table remains a fixed description of what each code opens.

@@ -4,7 +4,8 @@
  * maps the code to a pairedItem/pairedExtra field pair and passes both, with a numeric id, to
  * openPairedItem. Two codes use openItem with a single item field instead. The fields are read at
  * click time, so onClick opens whatever value the activity holds in them at that moment, not the
- * value when the listener was created.
+ * value when the listener was created. The constructor rejects codes that have no target, and a
+ * listener can also be built from the numeric id it should open and asked which id that is.
  */
 package app.favorite.click;
 
@@ -14,19 +15,59 @@
 
 public final class PlayerButtonClick implements View.OnClickListener {
     /**
+     * The numeric id each code opens, indexed by code. It mirrors the switch in onClick and must be
+     * kept in step with it; every id appears once, so an id leads back to exactly one code.
+     */
+    private static final int[] TARGET_IDS = {
+            68, 69, 70, 7, 71, 72, 73, 74, 102, 75,
+            76, 77, 78, 79, 80, 8, 81, 82, 83, 103,
+            84, 85, 86, 87, 88, 89, 90, 9, 91, 92
+    };
+
+    /**
      * The activity whose fields are read and whose open methods run on each click; the listener
      * holds this reference for as long as a view holds the listener.
      */
     public final Act_Player player;
     /**
      * Picks the branch in onClick and never changes, so each button that needs a different target
-     * needs its own instance.
+     * needs its own instance. It is always a valid index into TARGET_IDS.
      */
     public final int action;
 
     public PlayerButtonClick(Act_Player act_Player, int i) {
+        if (i < 0 || i >= TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown player button code: " + i);
+        }
         this.action = i;
         this.player = act_Player;
+    }
+
+    /**
+     * Builds the listener that opens the given numeric id, so callers that know the item they want
+     * need not know which code leads to it.
+     */
+    public static PlayerButtonClick forTarget(Act_Player act_Player, int targetId) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (TARGET_IDS[i] == targetId) {
+                return new PlayerButtonClick(act_Player, i);
+            }
+        }
+        throw new IllegalArgumentException("No player button opens item " + targetId);
+    }
+
+    /**
+     * The numeric id that onClick passes on for this listener's code.
+     */
+    public int targetId() {
+        return TARGET_IDS[this.action];
+    }
+
+    /**
+     * True when onClick goes through openPairedItem, false for the two codes that use openItem.
+     */
+    public boolean opensPairedItem() {
+        return this.action != 8 && this.action != 19;
     }
 
     @Override
@@ -34,7 +75,8 @@
 
         Act_Player act_Player = this.player;
         // The case label and the id passed on differ and follow no formula. Case 0 passes id 68,
-        // case 3 passes id 7 and case 15 passes id 8, so a new button must be mapped by hand here.
+        // case 3 passes id 7 and case 15 passes id 8, so a new button must be mapped by hand here
+        // and at the same index in TARGET_IDS.
         switch (this.action) {
             case 0:
                 act_Player.openPairedItem(act_Player.pairedItem68, act_Player.pairedExtra68,68);
@@ -125,10 +167,13 @@
             case 28:
                 act_Player.openPairedItem(act_Player.pairedItem91, act_Player.pairedExtra91,91);
                 return;
-            // Code 29 and any code outside 0–28, negative ones included, land here and open pair
-            // 92. A wrong code therefore opens this item instead of failing.
+            case 29:
+                act_Player.openPairedItem(act_Player.pairedItem92, act_Player.pairedExtra92,92);
+                return;
+            // The constructor accepts only codes that have an entry in TARGET_IDS, so this is
+            // reached only if a code is added there without a case here.
             default:
-                act_Player.openPairedItem(act_Player.pairedItem92, act_Player.pairedExtra92,92);
+                throw new IllegalStateException("Unknown player button code: " + this.action);
         }
     }
 }
